The tests for the jobs tab and the resume screens only ever finish a picker or editor by confirming it. None of them leaves one with the back key after something was tapped or typed, so a screen that applied an unconfirmed choice, sent an extra request or stored unsaved text would pass unnoticed. Please cover leaving without confirming for the industry filter, the job category picker, the post name, the resume name, and the resume's own screens. What was shown and stored before must still be there afterwards. Existing checks stay as they are.

The header of this test class describes how chained screens work: a child screen is opened with next and closed with returnResult. That describes only one way out of a child screen, the one where the user has confirmed something. The other way, pressing back after changing one's mind, is just as common on a phone. These flows do not exercise it.

The gap matters because these screens separate choosing from confirming. The industry filter, the category picker, the post name and the resume name all have a step where something is tapped or typed and a later step where it is accepted. A regression that accepts too early still ends in the right final state when the test goes on to confirm, so the present flows cannot tell it from correct behaviour.

The resume name shows this well. At present the test taps the resume name row once, sees 我的简历 in the field and goes on to rename. The stored resume_name is then 求职简历 whether or not leaving the screen would also have saved. With the new steps, the screen is first opened, 未保存的名称 is typed and the back key is pressed. The screen opened after that must still show 我的简历, so a leaked value fails an assertion that is already there.

I want one helper for the back key rather than repeating the sequence at every place. It calls onBackPressed, checks that the result code is RESULT_CANCELED, and passes the result to the starter through returnResult. Going through returnResult matters because it takes the started intent off the queue and delivers the result as the platform would. Calling onBackPressed alone would never exercise what the starter does with an empty result, which is where a careless handler would break.

Checking the code inside the helper is deliberate. A screen that sets RESULT_OK on its way out through the back key would make its starter treat an abandoned choice as a real one. Stopping there names the fault directly instead of leaving it to a later comparison of texts.

For the postings, I place the abandoned visit between the salary filter and the real industry choice. At that moment six list requests are recorded and the list holds 装配技术员 and Java开发工程师. The new steps tap 互联网/IT, then 软件开发, and press back without the title bar's action. If the choice leaked, the list would narrow. The expected outcome is the same two postings and still six requests.

A negative check on requests has a timing weakness, because a request can be recorded a moment after the assertion has run. I accept it here because the industry choice that follows is, as far as I know, awaited by an exact request count. A stray request would upset that count later even if the immediate check came too early. I still have to confirm that, but the immediate check is worth having in any case.

The resume name has the same weakness, and there I can close it inside the test. After the real rename has finished, I assert that exactly one UserResumeUpdate has been recorded. If leaving had also posted, the count would be two. It would also be the abandoned request that sits at index 0, the one the later field checks read.

In the objective, I tap 质检员 in the category tree and then leave. The text of job_category_tv is read before the visit and compared afterwards, so the test does not assume what the resume starts with. The confirmed visit that follows opens the picker afresh and chooses its categories as before. If the abandoned tap were remembered somewhere shared, that visit would probably show it too.

The work experience editor gets the same treatment for the post name. The existing assertion expects 技术员 in the field when the post name screen opens. I put an abandoned visit with other text in front of it, so that assertion now also states that the unsaved text went nowhere. Nothing about the assertion itself changes, and the later save to 工艺工程师 runs as it does today.

The remaining screens deserve a test of their own, because weaving more steps into the long save flows would hide the purpose. It opens the personal information, the self-assessment, the objective and a new work experience in turn, changes something in each and leaves. After the personal information it also checks that the name shown on my resume is unchanged. It never saves anything, so any write to the resume is an error.

To compare the stored resume, I take the row as text before the first screen is opened. Holding on to the JsonObject would not work, since other tests in this style count on saves changing that object in place, and it would then be compared with itself. Text of the whole row also covers fields I do not list, such as the self-assessment. With values: if the objective stored the tapped 实习, the text would differ in working_nature, and the comparison would show both versions.

The check on the objective after leaving needs care. The intent that opens it probably carries the resume as an object, and under Robolectric that object is likely shared between the two activities rather than copied as on a device. Reopening the objective from the same my resume screen could then show a change that no real device would. So I open my resume anew, wait for its answer, and check that its objective shows 全职. That round trip also gives a late write some time to land before the stored row and the empty work_experiences table are checked.

I leave the address picker out. Back inside it may mean going up from cities to provinces instead of leaving, and I would have to check that before asserting on it. No production behaviour changes, and every existing assertion stays. The header comment gains a sentence, because otherwise it would describe returnResult as the only way to close a child screen.

@@ -6,7 +6,8 @@
  * RecyclerView and ExpandableListView adapters directly to read or tap rows, and they drive
  * popups, bottom sheets, date pickers and the salary slider. Chained screens are opened with next,
  * which only peeks at the started intent, and are closed with returnResult, which consumes it, so
- * the two are called in that order for each child screen.
+ * the two are called in that order for each child screen. A child screen that is left with the back
+ * key goes through backOut in place of returnResult; nothing done in it may reach its starter.
  */
 package com.seltenex.jianghuaitong;
 
@@ -273,6 +274,21 @@
         assertEquals("5K-50K", text(host, R.id.tv_salary_range));
         waitForJobs(host, List.of("装配技术员", "Java开发工程师"));
 
+        // the industry picker left with the back key: a choice not confirmed filters nothing
+        host.findViewById(R.id.ll_all_industry).performClick();
+        SelectIndustryActivity abandoned = next(host, SelectIndustryActivity.class);
+        waitFor("the industries of the picker to leave", () ->
+                ((RecyclerView) abandoned.findViewById(R.id.rv_first_level_list)).getAdapter().getItemCount() == 2);
+        tapRow(abandoned.findViewById(R.id.rv_first_level_list), R.id.tv_name, "互联网/IT");
+        waitFor("the second level of the picker to leave", () ->
+                ((RecyclerView) abandoned.findViewById(R.id.rv_second_level_list)).getAdapter().getItemCount() == 2);
+        // Both levels are tapped, so only the confirming title bar action is missing.
+        tapRow(abandoned.findViewById(R.id.rv_second_level_list), R.id.tv_name, "软件开发");
+        backOut(host, abandoned);
+        // Still the six requests up to the salary filter, and still its postings.
+        assertEquals(6, backend.requests("GetRecruitmentList").size());
+        waitForJobs(host, List.of("装配技术员", "Java开发工程师"));
+
         // industry: 软件开发, through the industry picker
         host.findViewById(R.id.ll_all_industry).performClick();
         // Taking the started intent here lets the same intent object go to receiveResult later,
@@ -456,6 +472,20 @@
         // starter made.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(),
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen with the back key and hands its result back to the screen that started it.
+     */
+    private static void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        // A screen left this way must report a cancelled result, or its starter would take an
+        // abandoned choice for a confirmed one.
+        assertEquals(from.getClass().getSimpleName() + " left with a result",
+                Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        // The starter still receives the result, as it does on a phone, so its handling of an
+        // empty one is exercised too.
+        returnResult(to, from);
     }
 
     private static void save(Activity a) {
@@ -579,6 +609,17 @@
         // Province and city are joined with no separator.
         assertEquals("安徽省合肥市", text(objective, R.id.work_address_tv));
 
+        // A category tapped in a picker that is then left with the back key is not taken over.
+        String categoriesBefore = text(objective, R.id.job_category_tv);
+        objective.findViewById(R.id.job_category_ll).performClick();
+        JobCategoryActivity abandoned = next(objective, JobCategoryActivity.class);
+        waitFor("the job categories of the picker to leave", () ->
+                ((ExpandableListView) abandoned.findViewById(R.id.expandableListView))
+                        .getExpandableListAdapter().getGroupCount() == 2);
+        tapCategory(abandoned, "生产制造", "质检员");
+        backOut(objective, abandoned);
+        assertEquals(categoriesBefore, text(objective, R.id.job_category_tv));
+
         objective.findViewById(R.id.job_category_ll).performClick();
         JobCategoryActivity jobs = next(objective, JobCategoryActivity.class);
         // Waits until both category groups from the backend are in the tree.
@@ -741,6 +782,13 @@
         assertEquals("合肥汽车零部件有限公司", text(edit, R.id.company_name_et));
         // Industry id 21 shows as 汽车制造, the same pair the objective test stores.
         assertEquals("汽车制造", text(edit, R.id.industry_tv));
+        // A post name typed but not saved is dropped: the next visit below opens with the stored
+        // one.
+        edit.findViewById(R.id.post_name_ll).performClick();
+        PostNameActivity abandoned = next(edit, PostNameActivity.class);
+        type(abandoned, R.id.et_resume_name, "未保存的职位");
+        backOut(edit, abandoned);
+
         edit.findViewById(R.id.post_name_ll).performClick();
         PostNameActivity post = next(edit, PostNameActivity.class);
         assertEquals("技术员", text(post, R.id.et_resume_name));
@@ -762,6 +810,12 @@
     @Test
     public void renamingTheResumePostsTheNameAndLeavesTheRestAlone() {
         MyResumeAct resume = openMyResume();
+        // A name typed but not saved is dropped: the next visit below opens with the current one.
+        resume.findViewById(R.id.rl_resume_name).performClick();
+        EditResumeNameAct abandoned = next(resume, EditResumeNameAct.class);
+        type(abandoned, R.id.et_resume_name, "未保存的名称");
+        backOut(resume, abandoned);
+
         resume.findViewById(R.id.rl_resume_name).performClick();
         EditResumeNameAct rename = next(resume, EditResumeNameAct.class);
         // The rename screen opens with the current resume name.
@@ -771,6 +825,8 @@
         waitFor("the rename screen closed", rename::isFinishing); // a second after the answer; a failure shows an alert and stays
         JsonObject stored = backend.store().find("resumes", "user_resume_id", "cv1");
         assertEquals("求职简历", BackendStore.text(stored, "resume_name"));
+        // Only the saved visit posted; the one left with the back key sent nothing.
+        assertEquals(1, backend.requests("UserResumeUpdate").size());
         // The update sends name and working_state blank, yet the stored values stay, so blank
         // fields leave the stored ones unchanged.
         BackendStandIn.Received sent = backend.requests("UserResumeUpdate").get(0);
@@ -779,6 +835,54 @@
         assertEquals("", sent.field("working_state"));
         assertEquals("张伟", BackendStore.text(stored, "name"));
         assertEquals("在职", BackendStore.text(stored, "working_state"));
+    }
+
+    @Test
+    public void resumeScreensLeftWithoutSavingChangeNothing() {
+        MyResumeAct resume = openMyResume();
+        String name = text(resume, R.id.tv_name);
+        // The row is kept as text, because the stored object itself would follow any save.
+        String before = backend.store().find("resumes", "user_resume_id", "cv1").toString();
+
+        // personal information
+        resume.findViewById(R.id.rl_personal_info).performClick();
+        ResumeInfoAct info = next(resume, ResumeInfoAct.class);
+        type(info, R.id.et_name, "未保存的姓名");
+        backOut(resume, info);
+        assertEquals(name, text(resume, R.id.tv_name));
+
+        // self-assessment
+        resume.findViewById(R.id.rl_self_evaluation).performClick();
+        SelfAssessmentActivity self = next(resume, SelfAssessmentActivity.class);
+        type(self, R.id.content_et, "未保存的评价");
+        backOut(resume, self);
+
+        // objective: the sheet changes the screen, but only a save would change the resume
+        resume.findViewById(R.id.rl_apply_for_job_intention).performClick();
+        ObjectiveActivity objective = next(resume, ObjectiveActivity.class);
+        objective.findViewById(R.id.ll_nature_work).performClick();
+        tapSheet(R.id.text3);
+        assertEquals("实习", text(objective, R.id.work_nature_tv));
+        backOut(resume, objective);
+
+        // a new work experience
+        resume.findViewById(R.id.rl_work_experience).performClick();
+        WorkExperienceActivity list = next(resume, WorkExperienceActivity.class);
+        waitFor("the empty list", () -> backend.requests("GetWorkExperienceList").size() == 1);
+        list.findViewById(R.id.add_work_tv).performClick();
+        AddWorkExperienceActivity add = next(list, AddWorkExperienceActivity.class);
+        type(add, R.id.company_name_et, "未保存的公司");
+        pickDate(add, R.id.begin_time_ll, "2015-07-01");
+        backOut(list, add);
+
+        // A new visit reads the resume from the backend, so it shows what is stored and not what
+        // the first visit still holds.
+        MyResumeAct again = open(MyResumeAct.class, new Intent("com.seltenex.jianghuaitong.my_resume"));
+        waitFor("the resume again", () -> name.equals(text(again, R.id.tv_name)));
+        again.findViewById(R.id.rl_apply_for_job_intention).performClick();
+        assertEquals("全职", text(next(again, ObjectiveActivity.class), R.id.work_nature_tv));
+        assertEquals(before, backend.store().find("resumes", "user_resume_id", "cv1").toString());
+        assertTrue(backend.store().table("work_experiences").isEmpty());
     }
 
     @Test
